The owner fixtures let a test have any truck owner grab an order, but whatever happens next is always done as the default driver 王司机. Moving the order on (arrived, loaded, unloaded) and the driver's rating never use the driver who actually grabbed it. An order grabbed by a second driver therefore cannot be carried or rated through the fixtures, and the default driver gets created as a side effect. The driver who grabbed an order should be the one who carries and rates it. Tests also need a way to bring an order to the accepted, in-transit and received states with a chosen driver.

The session plays the other parties over HTTP. `grab(long order, String driverToken)` lets any driver token grab an order. `grab(long order)` is its shortcut for 王司机, the default from `driver()`. Everything after the grab has no such choice. `arrive(long order, int type)` always posts `api/driverOilOrder/arrive` with `driver()`. `rate` with type 2 always posts the comment with `driver()`. `accepted`, `inTransit` and `received` are built on `grab(order)` and `arrive`, so they are tied to 王司机 as well.

The result is a fixture that works against itself. A test can call `grab(order, session.driver("13800000004", "李司机", "鲁E67890"))`, and that works. The owner then accepts, and the test calls `arrive(order, 1)` to show the loading state. The arrive request goes out under 王司机's token. If 王司机 was never used in the test, `driver()` first creates him with `server.createUser` and adds and approves his truck. So the call both adds an unrelated user to the stub server and asks it to move an order that user has nothing to do with. The stub server probably rejects that, or worse, lets it through and hides the mismatch. The same holds for a driver's rating of that order. Any test of a second driver beyond the grab has to bypass the fixture and call `TestApp.call` by hand.

The fix belongs in the session, because the session is what knows who grabbed what. I keep a map from order id to the token of the driver who grabbed it, next to the existing `driverTokens` map. `grab(order, driverToken)` records the entry after its call returns. If the call throws, nothing is recorded. A private lookup returns the recorded token for an order, or `driver()` when none is recorded. The fallback keeps today's behaviour for orders that never went through `grab` in this session. `arrive` and the driver branch of `rate` then ask that lookup instead of calling `driver()` directly.

I record with `putIfAbsent` rather than `put`. Status 5 means one driver has grabbed the order and the owner is deciding. A later grab attempt by someone else is probably refused by the server. Either way, it should not silently take the order over in the fixture. The first successful grab names the carrier. Tests that really want a second driver use a fresh order.

An alternative the code suggests is a driver-token parameter on `arrive` and `rate`. That would push bookkeeping into every test. It would also leave `inTransit` and `received` calling `arrive` with the default token, so the bug would remain inside the fixture's own chains. Deriving the driver from the grab keeps `arrive(order, type)` and `rate(order, type, star, content)` with their current signatures. It also makes the chains right by construction.

For those chains I add variants of `accepted`, `inTransit` and `received` that take a driver token, so a test can reach states 6, 8 and 12 with a chosen driver. The existing one-argument methods delegate with `driver()`. `accepted(order)` used to call `grab(order)`, which is `grab(order, driver())`. It now calls `accepted(order, driver())`, which makes the same grab and the same `accept`, in the same order and with the same lazy creation of 王司机. Through the map, the later `arrive` calls in `inTransit` and `received` pick up whichever driver grabbed. No caller needs to pass the token twice.

The javadoc on `accepted` currently describes the whole chain ("then loaded (8, in transit), then unloaded by the driver"). That text belongs to the later methods. I split it so each method states its own end state: grabbed and accepted (6), loaded and in transit (8), unloaded and received (12). `arrive` and `rate` now say "the driver who grabbed the order" rather than just "the driver", so the comments stay true.

Two examples make the difference concrete. First, 王司机 grabs an order and `received(order)` runs. Today that is grab, accept, arrive 1, 2, 3 and confirmReceipt, all as 王司机 and the owner. With the change the map holds 王司机's token, the lookup returns it, and exactly the same requests go out. Second, 李司机 grabs the order with `grab(order, li)`, the owner accepts, and then `arrive(order, 2)` and `rate(order, 2, 5, "货主很好")` run. Today both post under 王司机's token, creating him on the way. With the change both post under `li`, and 王司机 is never created.

Edge cases: an order made with `releasedOrder` or `paidOrder` and never grabbed here falls back to `driver()`, as before. An order id reused across sessions cannot occur, since each `OwnerSession` starts its own server and has its own map. Rating by the owner (type 1) still uses `token(ownerMobile)` unchanged. Existing callers such as `ReceiptAndRatingTest`, `WithdrawAppealTest` and the other order tests use the one-argument methods or the static helpers. Those are untouched or behave identically.

A test should pin down the new path. Create a second driver, grab a paid order with that driver, reach state 8 through `inTransit(order, thatDriver)`, and assert `server.oilOrders.get(order).status` is 8. Then check that no user with 王司机's mobile was created. A driver rating through `rate(order, 2, …)` should land under the second driver. The existing tests already cover the default path.

@@ -190,6 +190,9 @@
 
     private final java.util.Map<String, String> driverTokens = new java.util.HashMap<>();
 
+    /** The token of the driver who first grabbed each order through grab, so that the same driver carries and rates it. */
+    private final java.util.Map<Long, String> carriers = new java.util.HashMap<>();
+
     /** The truck owner 王司机 (13800000003, truck 鲁E12345). */
     public String driver() throws Exception {
         return driver("13800000003", "王司机", "鲁E12345");
@@ -215,35 +218,58 @@
 
     public void grab(long order, String driverToken) throws Exception {
         call(driverToken, "POST", "api/driverOilOrder/grabSingle?orderId=" + order, null);
-    }
-
-    /** The driver moves the accepted order on: 1 arrived (loading), 2 loaded (in transit), 3 unloaded. */
+        carriers.putIfAbsent(order, driverToken);
+    }
+
+    /** The driver who grabbed the order here; 王司机 for an order nobody grabbed through this session. */
+    private String carrier(long order) throws Exception {
+        String token = carriers.get(order);
+        return token != null ? token : driver();
+    }
+
+    /** The driver who grabbed the accepted order moves it on: 1 arrived (loading), 2 loaded (in transit), 3 unloaded. */
     public void arrive(long order, int type) throws Exception {
-        call(driver(), "POST", "api/driverOilOrder/arrive", "{\"id\":" + order + ",\"type\":" + type + "}");
-    }
-
-    /** An order grabbed and accepted (6), then loaded (8, in transit), then unloaded by the driver. */
+        call(carrier(order), "POST", "api/driverOilOrder/arrive", "{\"id\":" + order + ",\"type\":" + type + "}");
+    }
+
+    /** An order grabbed by 王司机 and accepted by the owner (6). */
     public void accepted(long order) throws Exception {
-        grab(order);
+        accepted(order, driver());
+    }
+
+    /** The same with the order grabbed by the given driver. */
+    public void accepted(long order, String driverToken) throws Exception {
+        grab(order, driverToken);
         accept(order);
     }
 
+    /** Accepted, then arrived at and loaded by 王司机 (8, in transit). */
     public void inTransit(long order) throws Exception {
-        accepted(order);
+        inTransit(order, driver());
+    }
+
+    /** The same with the order grabbed and carried by the given driver. */
+    public void inTransit(long order, String driverToken) throws Exception {
+        accepted(order, driverToken);
         arrive(order, 1);
         arrive(order, 2);
     }
 
-    /** Received by the owner (12, to be rated): the state after confirmReceipt. */
+    /** Received by the owner (12, to be rated): the state after 王司机 unloads it and the owner calls confirmReceipt. */
     public void received(long order) throws Exception {
-        inTransit(order);
+        received(order, driver());
+    }
+
+    /** The same with the order grabbed and carried by the given driver. */
+    public void received(long order, String driverToken) throws Exception {
+        inTransit(order, driverToken);
         arrive(order, 3);
         call(token(ownerMobile), "GET", "api/user/myOilOrder/confirmReceipt?id=" + order, null);
     }
 
-    /** A rating given on an order: by the owner (type 1) or by the driver (type 2). */
+    /** A rating given on an order: by the owner (type 1) or by the driver who grabbed and carried it (type 2). */
     public void rate(long order, int type, int star, String content) throws Exception {
-        call(type == 1 ? token(ownerMobile) : driver(), "POST", "api/user/myOilOrder/add/comment",
+        call(type == 1 ? token(ownerMobile) : carrier(order), "POST", "api/user/myOilOrder/add/comment",
                 "{\"id\":" + order + ",\"type\":" + type + ",\"star\":" + star + ",\"content\":\"" + content + "\",\"label\":\"准时\"}");
     }
 
